When the category filter is rebuilt, for example after a rotation or when its view is recreated, the markets list is requested again and comes back fully collapsed and scrolled to the top. Whatever markets the user had opened and wherever they had scrolled is lost, so they must find their place again. The filter should reopen the same markets, matched by market rather than by row, and return to the same scroll position once the list is filled again. Markets that no longer come back from the server should simply stay closed.

Today the fragment fills its ExpandableListView only in onSuccessGetCityMarkets, after a network answer. The headers are a local list there and the adapter is built from it. No expansion or scroll state is kept anywhere. onCreateView binds the views and, when attached is already true, calls getCategories again. So every new view starts from an empty list and ends up with a freshly built, collapsed adapter.

The platform does not rescue this. ExpandableListView saves its expanded groups in its own view state. It can only apply them when an adapter is already set at restore time. Here the adapter arrives later, asynchronously, so the saved groups are probably dropped. The same goes for the saved scroll position of the underlying ListView. The result for a user is that after rotating the device the filter reloads and every market shows closed at the top.

There are two ways the view gets rebuilt. One is a full recreation, like rotation: the fragment instance is new and only a Bundle survives, and onCreateView receives it as savedInstanceState. The other is a view destroyed while the fragment instance lives on, for instance in a back stack. Then onCreateView runs again with a null savedInstanceState, but the fields survive. I want both cases covered, so the state has to live in fields and also be written into the Bundle.

I key expansion on the market id, not on the group position. The list comes from the server and is requested again every time. Between two requests a market may disappear or the order may change. Positions would then open the wrong market. The ids are what the fragment already uses as keys in the category map, so they are the natural identity here. I keep the header list as a field instead of a local, so the fragment can map positions back to ids when it captures state. The local name listDataHeader becomes the field, and onSuccessGetCityMarkets assigns a new ArrayList to it.

I considered simply not refetching and holding on to the adapter across view rebuilds. That would cover only the back-stack case, because rotation creates a new fragment anyway. It would also need MarketsDAO to be storable in a Bundle, which I cannot rely on. Re-applying a small piece of state to whatever the next answer brings covers both paths and leaves the loading flow exactly as it is.

The state is one pending set: an ArrayList of expanded market ids, plus the first visible flat position and its pixel offset from the top. A private captureListState reads these from the live list, but only when listDataHeader is non-null, meaning the current view has been filled. A private restoreListState runs right after setAdapter. It expands every group whose market id is among the pending ids. It then calls setSelectionFromTop, but only if the saved position is below getCount, and then clears the pending state. Clearing matters: once applied, the pending values must not be applied again, and later captures replace them anyway.

onSaveInstanceState first captures, then writes the three values only when there is something pending. Under the key for the ids it uses putIntegerArrayList, and it puts two ints for position and offset. onDestroyView captures too and then sets listDataHeader to null. That marks the next view as unfilled, so a save that happens before the new answer arrives does not read a blank list and overwrite the real state with "nothing expanded". If onSaveInstanceState runs after onDestroyView, capture does nothing and the values taken at onDestroyView are what get written. In onCreateView, a savedInstanceState holding the ids key replaces the pending fields.

The offset is taken from the first child's top minus the list's top padding, and it falls back to 0 when there is no child. This is the usual way to keep a ListView at the same visual spot, not just the same row. Expansion is applied before the selection because flat positions depend on which groups are open. If the saved position were applied to a collapsed list, it would point at a different row.

Here is an example. The server answers with markets whose ids are 3, 8 and 12 in that order. The user opens 8 and scrolls so flat position 2 sits 14 pixels above the top edge, which gives an offset of -14. With the present code, after rotation the request goes out again, the adapter is built from the answer, and all three groups show collapsed at position 0. With the new code, the Bundle carries the id list [8], position 2 and offset -14. When the same answer arrives, group 1 is expanded because its id is 8, and the list is placed at flat position 2 with offset -14.

A second example: after rotation the server answers with only 12 and 3. No header carries id 8, so nothing is expanded. There are only two flat rows, so getCount is 2 and position 2 fails the bound check. The list therefore stays at the top instead of being asked to select a row that does not exist. If all saved markets are still there, the list looks as before.

On edge cases: a user who collapsed everything before rotating saves an empty id list. That is still "something pending", so the scroll position is restored while nothing is opened, which is right. If two markets share an id, both headers expand when that id was saved. That matches how the existing map treats a shared id as one market. getId may return either int or Integer. Both work with add and contains on the ArrayList through boxing, and the map put in the same method already relies on that. If the request fails, showError closes the fragment as before and the pending state is simply never used.

Nothing that callers use changes. newInstance keeps its signature and arguments. close keeps its name for the generated binding. The request, the location condition and the error handling are untouched. The header comment gets a sentence describing the kept state, and the field comments explain when listDataHeader is null and what the pending values mean. No new imports are needed: Bundle, ArrayList and View are already imported.

A test should pin down several things. The ids saved in the Bundle must match the expanded groups, not their positions. After a recreated fragment gets an answer with the same markets in a different order, the same markets must be open. A market missing from the new answer must not cause a wrong group to open. A save that comes between a view rebuild and the next answer must keep the earlier state instead of writing an empty list. A saved position beyond the new row count must leave the list at the top.

@@ -5,7 +5,10 @@
  * fragment is attached and its views are bound; the attached flag and the categoriesList null
  * check let whichever callback comes last start it. The fragment is itself the Retrofit callback,
  * so the result comes back to onResponse or onFailure; success fills the list and hides the
- * progress view, and errors show a toast and remove the fragment.
+ * progress view, and errors show a toast and remove the fragment. Expanded markets and the scroll
+ * position are kept across a rebuilt view or a recreated fragment: they are held as market ids and
+ * applied to the next list that is filled, so a list loaded again after rotation opens where the
+ * user left it.
  */
 package market.ri.com.restoinmarket.activities.providers;
 
@@ -70,6 +73,24 @@
     private boolean attached = false;
     private boolean location;
 
+    private static final String STATE_EXPANDED_MARKET_IDS = "expanded_market_ids";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    /**
+     * Markets shown as group headers in the current view, in server order; null while the current
+     * view has not been filled yet.
+     */
+    private List<MarketDataDAO> listDataHeader;
+
+    /**
+     * Expanded market ids and scroll position waiting to be applied to the next filled list; the
+     * ids are null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingExpandedMarketIds;
+    private int pendingFirstVisiblePosition = 0;
+    private int pendingFirstVisibleOffset = 0;
+
     public static ProvidersCategoryFilterFragment newInstance(String closestCityId, String latitude, String longitude, boolean location) {
         Bundle args = new Bundle();
         ProvidersCategoryFilterFragment fragment = new ProvidersCategoryFilterFragment();
@@ -87,6 +108,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.provider_category_filter, container, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment brings its list state in the bundle; a rebuilt view keeps the
+        // pending fields captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MARKET_IDS)) {
+            pendingExpandedMarketIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MARKET_IDS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
         // In the usual order onAttach has already run, so the request is sent from here once the
         // views exist.
         if(attached) {
@@ -116,6 +144,25 @@
                         R.animator.fragment_slide_right, R.animator.fragment_slide_left)
                 .remove(this)
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingExpandedMarketIds != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_MARKET_IDS, pendingExpandedMarketIds);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state of the view that goes away and mark the next view as not filled yet.
+        captureListState();
+        listDataHeader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +213,7 @@
      */
     public void onSuccessGetCityMarkets(MarketsDAO marketsDAO) {
         List<MarketDataDAO> markets = marketsDAO.getData();
-        List<MarketDataDAO> listDataHeader = new ArrayList<>();
+        listDataHeader = new ArrayList<>();
         HashMap<Integer, List<MarketSubcategoryDAO>> category = new HashMap<>();
         for (int i = 0; i < markets.size(); i++) {
             listDataHeader.add(markets.get(i));
@@ -175,6 +222,7 @@
         // The host activity must be a ProvidersActivity or this cast throws a ClassCastException.
         ExpandableCategoryListAdapter listAdapter = new ExpandableCategoryListAdapter(getActivity(), listDataHeader, category, (ProvidersActivity)getActivity());
         categoriesList.setAdapter(listAdapter);
+        restoreListState();
         progress.setVisibility(View.GONE);
     }
 
@@ -191,4 +239,45 @@
             close();
         }
     }
+
+    /**
+     * Stores the expanded market ids and the scroll position of the filled list as pending state;
+     * does nothing while the current view has not been filled.
+     */
+    private void captureListState() {
+        if (listDataHeader == null || categoriesList == null) {
+            return;
+        }
+        ArrayList<Integer> expandedMarketIds = new ArrayList<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (categoriesList.isGroupExpanded(i)) {
+                expandedMarketIds.add(listDataHeader.get(i).getId());
+            }
+        }
+        pendingExpandedMarketIds = expandedMarketIds;
+        pendingFirstVisiblePosition = categoriesList.getFirstVisiblePosition();
+        View firstChild = categoriesList.getChildAt(0);
+        pendingFirstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - categoriesList.getPaddingTop();
+    }
+
+    /**
+     * Expands every market whose id was expanded before and scrolls back to the saved position;
+     * markets missing from the new answer stay collapsed and a position past the end is ignored.
+     */
+    private void restoreListState() {
+        if (pendingExpandedMarketIds == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (pendingExpandedMarketIds.contains(listDataHeader.get(i).getId())) {
+                categoriesList.expandGroup(i);
+            }
+        }
+        if (pendingFirstVisiblePosition < categoriesList.getCount()) {
+            categoriesList.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingExpandedMarketIds = null;
+        pendingFirstVisiblePosition = 0;
+        pendingFirstVisibleOffset = 0;
+    }
 }
